Gathering the feedback request's values is harder to follow than it needs to be. The constructor copies six Build fields into members that only the device description uses. The login check quietly stores the preferences object for the click handler to read afterwards. The click handler also builds an Intent to the chat screen, never starts it, and only uses it to copy the stored user_id back out. Please simplify this so each value comes from one obvious place. The posted user_id, deviceinfo and every other field must stay exactly as they are today.

Today the values the feedback form needs come from three scattered places. The constructor copies Build.DEVICE, Build.BRAND, Build.MODEL, Build.MANUFACTURER, Build.PRODUCT and Build.VERSION.SDK into six private fields. postFeedback later reads those fields back to fill a JSONObject, and that object is the only thing that uses them. The deviceInfo field is also a member, even though postFeedback assigns it and uses it within one call.

The user id path is the most awkward one. isLoggedIn reads "username" and "password" from the "tlogin_config" preferences and returns whether both are non-empty. As a side effect it assigns the prefs field. onClick relies on that side effect right after the call. In the logged-in branch it creates an Intent aimed at ChatActivity and puts prefs.getString("user_id", "") into it as an extra, then reads the same extra back into userId. The Intent is never started. Its only effect is to return the stored string unchanged, and the hidden ordering between isLoggedIn and the prefs field is the kind of coupling that breaks quietly if someone reorders the calls.

I want one private method that answers the question onClick actually asks: which user_id goes in the request. It opens the preferences once, treats an empty username or password as not logged in and returns "-1", and otherwise returns prefs.getString("user_id", ""). The preferences become a local variable, so the prefs field, the Intent and the ChatActivity and Intent imports are no longer needed. onClick then becomes a single assignment, userId = resolveUserId(). I considered keeping isLoggedIn and only moving the user_id read into a ternary in onClick. That would keep the side-effect coupling, and the point of the change is to remove it.

Here is a concrete case. Suppose the stored username is "u1", the password is non-empty and user_id is "42". Today isLoggedIn returns true, the Intent extra holds "42" and getStringExtra gives "42". Under the new method the login test passes and prefs.getString("user_id", "") returns "42" directly. If the password is missing, it reads as "", and both versions give "-1". If the user is logged in but no user_id key is stored, today the extra is "" and getStringExtra returns ""; the new method returns "" as well. So every combination maps to the same string as before.

For the device description, a static helper buildDeviceInfo reads the Build fields directly and returns the JSON string. The fields are static, as the constructor's own comment already says, so it makes no difference whether they are read at construction or at post time. The values are identical. With the copies gone, the explicit constructor has nothing left to do and can go. The implicit default constructor remains, and Android needs nothing more to instantiate the activity. The handler field's comment, which says the handler is created with the activity on the main thread, stays true because it is still a field initializer.

The helper puts the keys in the same order as today: BRAND, DEVICE, MANUFACTURER, MODEL, PRODUCT, SDK, then APPVERSION with the literal "V3.0.2". org.json's JSONObject does not guarantee key order, but since the same class receives the same puts in the same sequence, the serialized string should match what the server receives now. The example in the old inline comment moves into the helper's javadoc, so the description of the wire format stays next to the code that produces it.

JSONObject.put declares JSONException, so the helper declares it too and needs an import of org.json.JSONException. In postFeedback the call sits inside the same try block that wrapped the inline puts, so a failure still reaches the same catch, which prints the stack trace and goes on to execute the request. For String values that exception does not realistically occur. deviceInfo becomes a local String in postFeedback, and its value is posted under the same "deviceinfo" name.

I am deliberately leaving the list of form pairs, the headers, the timeouts, the response parsing and the handler message untouched. They are not part of the scattered gathering of values, and changing them would widen the scope beyond what was asked. The initial capacity of 2 and its comment stay as they are. The field declaration shrinks to userId, deviceType, time, key and content, and those are exactly the values postFeedback's javadoc says onClick must set first, so that comment remains accurate.

Callers outside the class are unaffected. SubmitTask holds a SuggestA and calls postFeedback, which keeps its public signature. SuggestHandler is constructed with the activity and clears feedbackInput, which keeps its name and package-private access. resultMsg also remains package-private for SubmitTask's toast. Everything I remove except the public constructor is private: the six Build copies, deviceInfo as a field, prefs and isLoggedIn.

One edge case is worth checking. Is there anywhere else in the class that relies on prefs being set after a click? The only reader was the line in onClick that I am replacing, so making the preferences local loses nothing. The Intent class was used only in that branch, so its import can go together with the ChatActivity import.

A test should pin down the user id mapping for three preference states: both credentials present with user_id "42" gives "42", an empty password gives "-1", and credentials present with no user_id key gives "". It should also check that the deviceinfo value is a JSON object with exactly the seven keys and APPVERSION "V3.0.2", each other key matching the corresponding Build field. Finally, it should confirm that the posted form still carries user_id, devicetype, deviceinfo, time, key and content in that order.

Taken together, the class ends up with one method per derived value and no hidden state passed between calls. The request the server sees is byte for byte the same for the same inputs.

@@ -8,7 +8,6 @@
  */
 package com.sollevel.finace.info.ui;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -26,7 +25,6 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.tjgjtgjs.finance.R;
 import com.umeng.analytics.MobclickAgent;
-import com.sollevel.finace.m3002.chat.ChatActivity;
 import com.sollevel.finace.util.ActivityBootstrap;
 import com.sollevel.finace.util.SignUtil;
 import com.sollevel.finace.util.TimeUtil;
@@ -44,6 +42,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuggestA extends ActionBarActivity {
@@ -51,27 +50,13 @@
 	 * Package-private so SuggestHandler can clear it after a successful submit.
 	 */
 	EditText feedbackInput;
-	private String userId, deviceType, device, brand, model, manufacturer,
-			product, sdkVersion, deviceInfo, time, key, content;
+	private String userId, deviceType, time, key, content;
 	/**
 	 * Package-private. postFeedback sets it from the reply's msg, and SubmitTask shows it in a
 	 * toast.
 	 */
 	String resultMsg;
 	private String resultCode;
-	private SharedPreferences prefs;
-
-	/**
-	 * The Build fields are static, so they can be read in the constructor before onCreate.
-	 */
-	public SuggestA() {
-		device = Build.DEVICE;
-		brand = Build.BRAND;
-		model = Build.MODEL;
-		manufacturer = Build.MANUFACTURER;
-		product = Build.PRODUCT;
-		sdkVersion = Build.VERSION.SDK;
-	}
 
 	/**
 	 * Created with the activity on the main thread, so its messages are handled there even when
@@ -80,31 +65,41 @@
 	private final Handler handler = new SuggestHandler(this);
 
 	/**
-	 * Logged in means both the stored username and password are non-empty, and a missing key reads
-	 * as "". This method also assigns prefs, which onClick reads for user_id right after.
-	 */
-	private boolean isLoggedIn() {
-		prefs = getSharedPreferences("tlogin_config", MODE_PRIVATE);
+	 * Returns the stored user_id when logged in, or "-1" when not. Logged in means both the stored
+	 * username and password are non-empty, and a missing key reads as "", so a logged-in user
+	 * without a stored user_id gets "".
+	 */
+	private String resolveUserId() {
+		SharedPreferences prefs = getSharedPreferences("tlogin_config", MODE_PRIVATE);
 		String username = prefs.getString("username", "");
 		String password = prefs.getString("password", "");
-		boolean isEmptyUname = "".equals(username);
-		boolean isEmptyPwd = "".equals(password);
-		boolean isLogined = !(isEmptyUname || isEmptyPwd);
-		return isLogined;
+		if ("".equals(username) || "".equals(password)) {
+			return "-1";
+		}
+		return prefs.getString("user_id", "");
+	}
+
+	/**
+	 * Describes the device as one JSON string for the deviceinfo field, for example
+	 * {"BRAND":…,"SDK":…,"APPVERSION":"V3.0.2"}. The Build fields are static, so they are read
+	 * directly here.
+	 */
+	private static String buildDeviceInfo() throws JSONException {
+		JSONObject deviceJsonObject = new JSONObject();
+		deviceJsonObject.put("BRAND", Build.BRAND);
+		deviceJsonObject.put("DEVICE", Build.DEVICE);
+		deviceJsonObject.put("MANUFACTURER", Build.MANUFACTURER);
+		deviceJsonObject.put("MODEL", Build.MODEL);
+		deviceJsonObject.put("PRODUCT", Build.PRODUCT);
+		deviceJsonObject.put("SDK", Build.VERSION.SDK);
+		deviceJsonObject.put("APPVERSION", "V3.0.2");
+		return deviceJsonObject.toString();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_suggest_feedback:
-			if (isLoggedIn()) {
-				Intent _intentObject = new Intent(this, ChatActivity.class);
-				_intentObject.putExtra("user_id",
-						prefs.getString("user_id", ""));
-				// Ends up as the stored user_id, or "" when that key is absent.
-				userId = _intentObject.getStringExtra("user_id");
-			} else {
-				userId = "-1";
-			}
+			userId = resolveUserId();
 			deviceType = "1";
 			time = TimeUtil.getTime(this);
 			// time and key are computed together here, so the posted key always matches the posted
@@ -155,17 +150,7 @@
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000); // 设置连接超时和Socket超时
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
 		try {
-			// The device details travel as one JSON string in the deviceinfo field, for example
-			// {"BRAND":…,"SDK":…,"APPVERSION":"V3.0.2"}.
-			JSONObject deviceJsonObject = new JSONObject();
-			deviceJsonObject.put("BRAND", brand);
-			deviceJsonObject.put("DEVICE", device);
-			deviceJsonObject.put("MANUFACTURER", manufacturer);
-			deviceJsonObject.put("MODEL", model);
-			deviceJsonObject.put("PRODUCT", product);
-			deviceJsonObject.put("SDK", sdkVersion);
-			deviceJsonObject.put("APPVERSION", "V3.0.2");
-			deviceInfo = deviceJsonObject.toString();
+			String deviceInfo = buildDeviceInfo();
 			// The 2 is only an initial capacity. Six pairs are added and the list grows to hold
 			// them.
 			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
